When Next is refused because of a port, the setup step shows one general message and leaves the user to work out which of the HTTP, HTTPS and status ports is meant. If a port is blank at that moment, nothing happens at all. The form should point at the port field or fields at fault, keep the reason available there once the message is dismissed, and put the cursor in the first one. The indication should follow corrections as the user types and go away once the ports are acceptable. Messages, their order and the accepted values stay as they are.

The weakness sits in validatePort. It reads the three port fields, parses them, checks the range, checks that they differ, and opens an error dialog for the first of those stages that fails. The stage is all it knows: the three fields are joined into one condition each time, so by the time a dialog opens the method has already lost track of which field was wrong. The dialog can therefore only say something about ports in general.

Take 11080, 80a and 11082. Integer.parseInt throws on the second value, isPortInteger becomes false, and the user gets the message behind Ports.not.number.msg. Once that is dismissed the form looks exactly as before, with no trace of the problem. With the new lines the same input gives the same dialog, but the HTTPS field alone has a tinted background and carries the message as its tooltip, and its text is selected so that typing replaces it.

There is also a quieter case. If any port is blank after trimming, the outer condition is false and the method returns false with no dialog, and the caller's comment says a false result needs no message. Next is normally grey when a field is blank, but that state is recomputed on key release, so cutting the text with the mouse probably leaves the button active. Pressing it then does nothing the user can see.

I want the check to report fields as well as a stage. So the checks move into a method that fills a list with the offending fields and returns the message for the first failing stage. The stages keep their order: blank, not a number, out of range, not unique. An empty list means the ports are fine. A filled list with a null message means a blank field, which keeps its lack of a dialog but now gets marked and focused.

The alternative the code itself suggests is to keep the nested conditions and set colours inside each branch. That would need a further set of comparisons in every branch to find the culprit, and the same again for refreshing the marks while typing. A loop over an array of the three fields does each comparison once per field, and both the button and the key listener can use the result.

I also consider naming the port in the dialog text. That would take new message keys, and the texts come from Installer.getNLMessage, so every translation would probably need them too. Reusing the existing message as the tooltip of the marked field says which field is meant by position, with no new wording at all.

Marking has to be timed with care. If every key release flagged bad ports from the start, someone typing 11080 into an emptied field would see it tinted at 1, 11 and 110, before they had done anything wrong. So marks first appear only when Next is refused. After that, portsMarked is true and keyReleased runs the same checks again, which lets the tint vanish as soon as the value becomes good. When nothing is marked, key releases do no port checking.

Re-running the checks, instead of simply clearing the marks on any key, matters for two reasons. Pressing Tab to move between fields would otherwise wipe the indication without anything having been corrected. The release of the key that dismisses the dialog may also arrive in the newly focused field, and it would do the same. It also means that when a non-numeric port is fixed while another is out of range, the second one is marked straight away, without another trip through Next.

One consequence of keeping the stage order is that marks belong to the first failing stage only. With 80a and 90b in two fields, both are marked; if the user empties the first completely, only the blank one stays marked until a digit goes in, and then the second is marked again. I accept that, because it keeps what is tinted in step with the single message the dialog would give.

The duplicate stage needs a decision about blame. For 11080, 11080 and 11082 the present lines show the uniqueness message. The new ones show it too and mark the HTTP and HTTPS fields, leaving status alone, since either of the two could be the one to change. Focus goes to the first in form order. If all three are equal, all three are marked, and the contains check keeps each field in the list only once.

The accepted values must not move. The range test is still below 1024 or above 65535, so 1024 and 65535 pass while 1023 and 65536 fail. Parsing still uses trimmed text. The present catch takes any Exception, but the only thing parseInt throws for a string is NumberFormatException, so narrowing it changes nothing. The null tests on getText go away because a JTextField returns an empty string, not null, when it has no content.

Restoring the look needs the real default background, not a hard-coded white, since the look and feel decides it. I take it from a port field in the constructor, just after the last one gets its text, and put that same colour object back when a field is cleared. The dialog opens after the marks are set, so the tinted fields can already be seen behind it, and focus is requested once it closes. Focus after a modal dialog can depend on the platform, so that part deserves a manual look.

The existing AppWindowTest calls keyReleased with a null event to stand in for typing. That rules out asking the event which field it came from, and the refresh does not need to, because it always looks at all three ports. The method keeps its signature, and validatePort stays public and still returns true or false for the same inputs.

A test should pin down which fields are marked for one value from each stage: a blank, 80a, 1023, and a pair of equal ports. It should also check that a good value followed by a key release clears both tint and tooltip, and that a key release before any refused Next marks nothing. The comment beside the call in actionPerformed and the description at the top of the class also need to mention marking, since dialogs are no longer the only way a port failure shows.

@@ -5,8 +5,9 @@
  * builds three stacked regions and registers this panel as the action listener for its buttons and
  * the key listener for all six input fields. Every key release reruns allowToGoNext to enable or
  * grey out Next. Pressing Next runs the stricter checks in order (ports, then the Installer's
- * password rule, then the match) before calling AppWindow.goNext. enableAll locks or unlocks the
- * whole form.
+ * password rule, then the match) before calling AppWindow.goNext. Port fields that make Next fail
+ * are marked, and the marks follow the user's corrections on later key releases. enableAll locks
+ * or unlocks the whole form.
  */
 package com.ibm.datatools.dsweb.client.install;
 
@@ -23,7 +24,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JButton;
@@ -54,6 +57,19 @@
     private JTextField httpPort;
     private JTextField httpsPort;
     private JTextField statusPort;
+    /**
+     * Background of a port field that made validatePort fail; portBackground is the normal one.
+     */
+    private static final Color PORT_ERROR_BACKGROUND = new Color( 255, 221, 221 );
+    private Color portBackground;
+    /**
+     * The three port fields in form order, so that the port checks can tell which one is wrong.
+     */
+    private JTextField[] portFields;
+    /**
+     * True while at least one port field is marked as wrong.
+     */
+    private boolean portsMarked = false;
     /**
      * btnNext stays null until the end of the constructor, and btnBack stays null for good when
      * ignoreLicenseCheck is set, so code that touches btnBack checks it for null first.
@@ -330,6 +346,10 @@
             statusPortNum = "11082";
         }
         statusPort.setText( statusPortNum );
+
+        // The look and feel chooses the normal background, so it is remembered for unmarking.
+        portFields = new JTextField[]{ httpPort, httpsPort, statusPort };
+        portBackground = statusPort.getBackground();
 
         JPanel southPanel = new JPanel();
         southPanel.setBackground( Color.WHITE );
@@ -449,7 +469,8 @@
     actionPerformed( ActionEvent e )
     {
         if ( AppWindow.NEXT.equals( e.getActionCommand() ) ) {
-            // validatePort shows its own error dialogs, so a false result needs no message here.
+            // validatePort marks the wrong fields and shows its own error dialogs, so a false
+            // result needs no message here.
             // The two password checks return silently, so their messages are shown in this method.
             // The checks run in order and stop at the first failure.
             if ( validatePort() ) {
@@ -526,6 +547,14 @@
     public void
     keyReleased( KeyEvent event )
     {
+        // Only marks left by a refused Next are refreshed, so a port that is still being typed
+        // is not flagged before the user has pressed Next.
+        if ( portsMarked ) {
+            List<JTextField> offending = new ArrayList<JTextField>();
+            String message = findPortProblem( offending );
+            markPortFields( offending, message );
+        }
+
         // Recomputed after each released key so that Next tracks the current contents of all six
         // fields.
         boolean okToNext = allowToGoNext();
@@ -550,60 +579,86 @@
      * three values are parsed, and any non-integer such as "80a" brings up the not-a-number error.
      * Each port must then lie in 1024–65535 inclusive: 1023 and 65536 fail, while 1024 and 65535
      * pass. Finally all three must differ, so 11080, 11080, 11082 shows the uniqueness error. Only
-     * the first failing stage is reported.
+     * the first failing stage is reported. The fields that fail it are marked, blank ones
+     * included, and the first of them receives the focus.
      */
     public boolean  validatePort()
     {
-        boolean valid=false;
-        if( httpPort.getText() != null &&
-            !httpPort.getText().trim().equals("") && httpsPort.getText() != null &&
-            !httpsPort.getText().trim().equals("") && statusPort.getText() != null &&
-            !statusPort.getText().trim().equals(""))
-        {
-            String httpPortTxt=httpPort.getText().trim();
-            String httpsPortTxt=httpsPort.getText().trim();
-            String statusPortTxt=statusPort.getText().trim();
-            int httpPortInt=0;
-            int httpsPortInt=0;
-            int statusPortInt=0;
-            boolean isPortInteger=true;
-            try
-            {
-              httpPortInt=Integer.parseInt(httpPortTxt);
-              httpsPortInt=Integer.parseInt(httpsPortTxt);
-              statusPortInt=Integer.parseInt(statusPortTxt);
-            }catch(Exception e)
-            {
-               isPortInteger=false;
-            }
-            if(isPortInteger)
-            {
-                if((!(httpPortInt<1024 || httpPortInt >65535)) &&
-                        (!(httpsPortInt<1024 || httpsPortInt >65535)) &&
-                        (!(statusPortInt<1024 || statusPortInt >65535)))
-                {
-                    if( (httpPortInt!=httpsPortInt) && (httpPortInt!=statusPortInt) &&
-                            (httpsPortInt!=statusPortInt))
-                    {
-                       valid=true;
-                    }
-                    else
-                    {
-                       JOptionPane.showMessageDialog( appWindow.getFrame(), Installer.getNLMessage( "Ports.number.unique.msg" ),Installer.getNLMessage( "Error" ),JOptionPane.ERROR_MESSAGE );
-                    }
+        List<JTextField> offending = new ArrayList<JTextField>();
+        String message = findPortProblem( offending );
+        markPortFields( offending, message );
+        if ( offending.isEmpty() ) {
+            return true;
+        }
+        if ( message != null ) {
+            JOptionPane.showMessageDialog( appWindow.getFrame(), message, Installer.getNLMessage( "Error" ), JOptionPane.ERROR_MESSAGE );
+        }
+        offending.get( 0 ).requestFocusInWindow();
+        offending.get( 0 ).selectAll();
+        return false;
+    }
+
+    /**
+     * Adds the fields that fail the first failing port check to offending, which stays empty when
+     * the ports are valid. Returns the message for that check, or null for blank or valid ports.
+     */
+    private String
+    findPortProblem( List<JTextField> offending )
+    {
+        for ( JTextField field : portFields ) {
+            if ( field.getText().trim().equals( "" ) ) {
+                offending.add( field );
+            }
+        }
+        if ( !offending.isEmpty() ) {
+            return null;
+        }
+
+        int[] ports = new int[portFields.length];
+        for ( int i = 0; i < ports.length; i++ ) {
+            try {
+                ports[i] = Integer.parseInt( portFields[i].getText().trim() );
+            }
+            catch ( NumberFormatException e ) {
+                offending.add( portFields[i] );
+            }
+        }
+        if ( !offending.isEmpty() ) {
+            return Installer.getNLMessage( "Ports.not.number.msg" );
+        }
+
+        for ( int i = 0; i < ports.length; i++ ) {
+            if ( ports[i] < 1024 || ports[i] > 65535 ) {
+                offending.add( portFields[i] );
+            }
+        }
+        if ( !offending.isEmpty() ) {
+            return Installer.getNLMessage( "Ports.number.need.in.range.msg" );
+        }
+
+        // Every field that shares its number with another one is at fault.
+        for ( int i = 0; i < ports.length; i++ ) {
+            for ( int j = 0; j < ports.length; j++ ) {
+                if ( i != j && ports[i] == ports[j] && !offending.contains( portFields[i] ) ) {
+                    offending.add( portFields[i] );
                 }
-                else
-                {
-                  JOptionPane.showMessageDialog( appWindow.getFrame(), Installer.getNLMessage( "Ports.number.need.in.range.msg" ),Installer.getNLMessage( "Error" ),JOptionPane.ERROR_MESSAGE );
-                }
-            }
-            else
-            {
-               JOptionPane.showMessageDialog( appWindow.getFrame(), Installer.getNLMessage( "Ports.not.number.msg" ), Installer.getNLMessage( "Error" ),JOptionPane.ERROR_MESSAGE );
-            }
-
-        }
-        return valid;
+            }
+        }
+        return offending.isEmpty() ? null : Installer.getNLMessage( "Ports.number.unique.msg" );
+    }
+
+    /**
+     * Tints the offending port fields, with the message as tooltip, and resets the other ones.
+     */
+    private void
+    markPortFields( List<JTextField> offending, String message )
+    {
+        for ( JTextField field : portFields ) {
+            boolean wrong = offending.contains( field );
+            field.setBackground( wrong ? PORT_ERROR_BACKGROUND : portBackground );
+            field.setToolTipText( wrong ? message : null );
+        }
+        portsMarked = !offending.isEmpty();
     }
 
     /**
